A queued row of ministry buildings can only be handled whole. Cancelling a row drops every building in it and refunds 70% of all their gold. An instant gem build finishes the entire row. A player who queued five schools and now wants only three must cancel all five and queue three again, and loses 30% on all of them. They cannot speed up just one building either. Cancelling and instant-finishing should work on a chosen number of buildings, with the rest of the row kept queued. There should also be a way to show the refund and the remaining days before the player confirms.

Today `removeBuildingsFromQueue(Enum type)` reads `getQueueSize(type)` and passes that amount straight to `queue.remove`. It turns the returned amount into gold with `getGoldCost` and multiplies by `BigDecimal.valueOf(0.7)`. `finishQueue(Enum type)` works the same way: it removes `getQueueSize(type)` from the queue and adds the returned amount to the player's `MinistryBuilding`. Both methods take exactly one argument, the type, so the amount is always the whole row. The header comment says this outright: both "empty a whole row at once".

The queue itself does not force this. `queue.remove` already takes an amount, and both methods pass the full size only because they have nothing else to pass. The queue can probably take a partial amount off a row and leave the rest counting down. The work here is to expose that amount to callers and make sure the gold, the gems and the built count follow the amount that really left the queue.

Here is a concrete case. Five middle buildings are queued in one row. Cancelling today refunds 5 × 2000 × 0.7 = 7000 gold and empties the row. A player who wanted to drop two of them must requeue three, which costs 3 × 2000 = 6000 gold, and the three restart from full days. With partial cancellation, two buildings give back 2 × 2000 × 0.7 = 2800 gold and three stay in the row as they were.

I keep the existing one-argument methods and have each delegate to a new two-argument form with `getQueueSize(type)` as the amount. The confirm dialog and the gem controller call `removeBuildingsFromQueue(ministryBuild)` and `finishQueue(...)` with only the type, and they must behave exactly as now. With delegation the whole-row path still reads the queue size before anything is removed, still calls `queue.remove` with that size, and still refreshes the fragment. The gold it refunds is the same `BigDecimal`, since the rate is the same `BigDecimal.valueOf(0.7)`, now held in a constant.

The requested amount has to be bounded. A caller could ask for more buildings than the row holds, or for a negative number. I add a private helper that limits the value to between zero and `getQueueSize(type)`. Both new methods and the partial-days query use it. Asking for eight with five queued then cancels five and refunds 7000, the same as cancelling the whole row. A negative request becomes zero, so `queue.remove` is asked for nothing and the refund is `getGoldCost(type, 0) × 0.7`, which is zero. I could throw on bad input instead, but these values come from UI steppers. Bounding them matches how the class already treats an empty row: the whole-row methods currently call `queue.remove` with zero and refresh anyway, without complaining.

I do not add an early return when the bounded amount is zero. The whole-row methods today still call `queue.remove` and `UpdatesListener.updateFrag` on an empty row, and delegation must not drop that refresh. The partial methods behave the same way for consistency.

For both operations, the amount that drives gold and the built count is the one `queue.remove` returns, not the one requested. That is already how the present code works: the refund is computed from the return value, and so is the built count in `finishQueue`. I keep it, so that even if the queue gives back less than asked, the player never gets refunded or built more than actually left the row.

The refund moves into a public static method next to `getGoldCost`, with the same `(Enum, BigInteger)` shape. The build dialog already shows the cost through `MinistryProductionController.getGoldCost(type, amount)`. A cancel dialog with an amount picker needs the matching "you get back" figure, and it should come from the same formula the cancellation uses rather than a second copy of 0.7 in the UI. Like `getGoldCost`, it is static and does not bound the value, because it only prices a number of buildings.

Gems need more thought. The gem controller prices an instant build from `getDaysLeft(type)`, which is the remaining countdown of the whole row, including the progress of the building at its head. For part of a row I only know the size table. Each building of the type takes `DAYS[type.ordinal()]`, and the queue's days function is amount × days. The new `getDaysLeft(Enum type, BigInteger value)` returns the bounded amount times that figure, capped at `queue.getDaysLeft(type)`.

The cap matters in two ways. When the whole row is requested, amount × days is the row's full length, and the days left can only be that or fewer. The result should therefore equal what `getDaysLeft(type)` gives, and a caller moving from the whole-row price to a partial price sees no jump at the top end. When the row is almost finished, a small partial request never costs more days than finishing everything would. Take five middle buildings with 250 of their 300 days left. Finishing two is charged 2 × 60 = 120 days, and finishing all five is charged 250.

I do not try to charge only the head building's reduced countdown. Which buildings `queue.remove` takes off a row is probably a choice inside the queue, from the front or the back, and it still has to be checked. Charging full days per building, capped at the row's total, is correct or slightly costly to the player either way. It never overcharges the player by more than the progress already made.

Other callers need no change. Adding the two-argument methods later in the UI is a separate step. The dialog code that formats `getQueueSize(ministryBuild)` into the cancel message keeps working, and so do the adapter and fragment reads of `getQueueSize` and `getEndDate`. Saving is untouched, because the queue's stored form does not change. Only the amounts passed to `remove` can now be smaller.

The header comment claims both methods empty a whole row. That becomes false, so I rewrite it to say they take a whole row or part of one, and that the 70% refund applies to the cancelled buildings. I also replace the inline comment in the old `finishQueue`, which says the whole row comes out in one step. In the new body it should explain that the built count follows what `queue.remove` returned.

A test should check the following. Cancelling two of five middle buildings refunds 2800 gold and leaves a queue size of three. Cancelling eight of five refunds 7000 and empties the row. Cancelling a negative amount refunds zero and leaves the row intact. The one-argument cancel still refunds 7000 for a full row of five. Finishing two adds exactly two to the built amount and leaves three queued. `getDaysLeft(type, queued)` equals `getDaysLeft(type)` for a fresh row and for one that has already counted down some days.

@@ -1,8 +1,9 @@
 /*
  * Runs the ministries' construction. A BuildQueue keyed by each ministry's Build enum counts down
  * the days of queued buildings, and dayChangedEvent adds each finished one to the player's
- * MinistryBuilding. finishQueue and removeBuildingsFromQueue empty a whole row at once; the latter
- * refunds 70% of its gold. Every size table below is indexed by the Build constant's ordinal, so
+ * MinistryBuilding. finishQueue and removeBuildingsFromQueue take either a whole row or a chosen
+ * number of its buildings, leaving the rest queued; cancelling refunds 70% of the gold of the
+ * cancelled buildings. Every size table below is indexed by the Build constant's ordinal, so
  * all six ministries share them. Finished buildings feed the ministry coefficient, capped at 1.5,
  * and the electricity consumption of all buildings.
  */
@@ -43,6 +44,8 @@
     private static final int[] GOLD = {500, 2000, 5000};
     /** People one house of each HouseCommunal.Build houses. */
     private static final long[] PEOPLE_PER_HOUSE = {20, 100, 500};
+    /** Share of the gold given back for each cancelled building. */
+    private static final BigDecimal REFUND_RATE = BigDecimal.valueOf(0.7);
 
     private static MinistryProductionController ourInstance = null;
 
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Days owed for an instant build of value buildings of the queued row. Each building counts
+     * its full days, but the result never passes the days left of the whole row, so asking for
+     * the whole row gives what getDaysLeft(type) gives. value is held between zero and the queued
+     * amount.
+     */
+    public BigInteger getDaysLeft(Enum type, BigInteger value) {
+        // Two of five queued middle buildings owe 2 × 60 = 120 days, unless the whole row has
+        // fewer days left than that.
+        return clampToQueue(type, value).multiply(BigInteger.valueOf(DAYS[type.ordinal()]))
+                .min(queue.getDaysLeft(type));
+    }
+
+    /**
      * "" when nothing of this type is queued, else the date the whole row is done.
      */
     public String getEndDate(Enum type) {
@@ -103,10 +119,18 @@
      * Builds the whole queued row of this type at once (an instant build paid in gems).
      */
     public void finishQueue(Enum type) {
+        finishQueue(type, getQueueSize(type));
+    }
+
+    /**
+     * Builds value buildings of the queued row at once (an instant build paid in gems); the rest
+     * of the row stays queued. value is held between zero and the queued amount.
+     */
+    public void finishQueue(Enum type, BigInteger value) {
         MinistryBuilding building = PlayerCountry.getInstance().getMinistryBuildingByType(type);
-        // getQueueSize is read before remove runs, so the whole row comes out and its amount is
-        // added to the built count in one step.
-        building.setAmount(building.getAmount() + queue.remove(type, getQueueSize(type)).longValue());
+        // The amount queue.remove gives back is what is added to the built count, so no more
+        // buildings are built than actually left the row.
+        building.setAmount(building.getAmount() + queue.remove(type, clampToQueue(type, value)).longValue());
         UpdatesListener.updateFrag(MinistryProductionFragment.class);
     }
 
@@ -130,9 +154,26 @@
      * Cancels the queued buildings of the type and gives back 70% of their gold.
      */
     public void removeBuildingsFromQueue(Enum type) {
+        removeBuildingsFromQueue(type, getQueueSize(type));
+    }
+
+    /**
+     * Cancels value buildings of the queued row and gives back 70% of their gold; the rest of the
+     * row stays queued. value is held between zero and the queued amount.
+     */
+    public void removeBuildingsFromQueue(Enum type, BigInteger value) {
+        // The refund follows the amount queue.remove gives back, not the amount asked for.
         PlayerCountry.getInstance().addResourcesByType(OtherResourceType.GOLD.name(),
-                getGoldCost(type, queue.remove(type, getQueueSize(type))).multiply(BigDecimal.valueOf(0.7)));
+                getRefund(type, queue.remove(type, clampToQueue(type, value))));
         UpdatesListener.updateFrag(MinistryProductionFragment.class);
+    }
+
+    /**
+     * Gold given back for cancelling value buildings of the type: 70% of their gold cost.
+     */
+    public static BigDecimal getRefund(Enum type, BigInteger value) {
+        // Cancelling two middle buildings gives back 2 × 2000 × 0.7 = 2800 gold.
+        return getGoldCost(type, value).multiply(REFUND_RATE);
     }
 
     /**
@@ -174,6 +215,14 @@
     }
 
     /**
+     * value held between zero and the amount queued of the type, so asking for more than the row
+     * holds takes the whole row and a negative amount takes nothing.
+     */
+    private BigInteger clampToQueue(Enum type, BigInteger value) {
+        return value.max(BigInteger.ZERO).min(getQueueSize(type));
+    }
+
+    /**
      * These six Build enums are the ones getElectricityConsumption counts; a ministry left out
      * here would use no electricity in that sum.
      */
